The WeCom helper tests check each lookup on a single happy path and miss the cases where mistakes are most likely. Nothing checks that a wrong secret leaves the good token usable. Nothing checks that a department's own users stay ahead of a child department's user, or that users with no imtype 3 mapping are dropped. Nothing checks that two apps are told apart by name, or that the host for one tenant stays out of other tenants. The settings test also leaves its values in the shared parameter cache. The tests should cover these cases and restore the shared state afterwards.

The test class drives the helper against the local server started by `OpenPlatforms.serve()` before each test. Most tests check one path and stop. The token test fetches a token twice, checks the two are equal, and then checks that a wrong secret gives null. The department test checks counts and one mobile. The refused-token test checks one call of each kind. The open-id test covers one mixed list. The app test saves one app. The host test walks through one tenant's fallback chain. These are useful, but each leaves a neighbouring case open, and that case is usually where such a helper goes wrong.

Take the token test first. It checks the cached token before the wrong secret is tried, never after. If the helper kept a single cached slot per corp id, a refused fetch could overwrite or clear that slot. The next good call would then fetch a fresh token or return null. The `assertEquals` sits before the `assertNull`, so it cannot catch this. I want a third good fetch after the refused one, expected to equal `token`. That pins down that a bad secret has no effect on what the good secret gets back.

In the department test, `getDeptUserList(token, 2, "0")` is only checked for size 2. The `"1"` list is checked for size 3 and for the third entry's mobile. The comment already says the child department's user is "added third". The code never checks that the first two entries are the department's own users. A change that put the child's users first, or that rebuilt the own users with different fields, would still pass. I will keep the `"0"` list in a variable and compare it with `withChildren.subList(0, 2)`. `List.equals` compares the maps element by element, so this checks both the order and the content of the own users. The existing size and mobile checks stay.

The refused-token test calls `getDeptUserList("refused", 2, "1")` only. The `"0"` branch may reach the server by a different request, since it does not collect child departments. It may therefore handle a refused answer differently. I will add the same `assertNull` for `"0"` and update the comment so it says null is expected whether or not child departments are asked for. The empty-list expectation for departments stays as it is.

The settings test has a different weakness: it puts `isenablewxqyh`, `corpsecret` and `corpid` into the map from `BaseAppParameterServiceHelper.getParameterFromCache()` and never removes them. After it runs, the cache probably still holds `"no"`, `"secret"` and `" corp "` for whatever test runs next. `serve()` starts the HTTP server, and nothing in this class shows it resetting that cache. JUnit 4 runs the methods in an order the class does not control. Any helper call that reads these settings, directly or through `isEnable`, could then behave differently depending on order. I will copy the map before the first `put` and restore it in a `finally` block with `clear()` followed by `putAll` of the copy. Every existing assertion in that test stays, with the same values, in the same order. The only difference is that they run inside the `try`.

The existing open-id test mixes three users in one call. All three have rows, and only the imtype 2 row is dropped. It never asks for a user that has no row at all. It never asks for a set whose only rows are of the wrong type. It also never shows that mappings for ids outside the request stay out. Suppose the helper queried `bas_immapping` by imtype alone and filtered afterwards. It would pass the current test and could still leak other users' ids. A new test will save 4101 with imtype 3, 4102 with imtype 2 only, and 4103 with imtype 3. It will then ask for 4101, 4102 and 4199. The expected answer is a map with 4101 only, mapped to "open-4101". 4103 has a row but was not asked for, so it must not appear. A second call for 4102 and 4199 should give an empty map. I use ids in the 4100 range so they cannot collide with the 4001 to 4003 rows, in case saved rows outlive a test.

The empty-map expectation for the second call is the one I am least sure of. The helper could return null when nothing matches, as the department user listing does for a refused token. The existing test shows the helper building a map and leaving rows out. Leaving out every row should give the same kind of map with nothing in it. If the helper returns null there, that is worth knowing. A caller iterating the result would break on it.

For apps, the existing test saves a single row named "approval" and asks for it by name, plus one unknown name. With a single row in play, a helper that ignored `agentname` and returned the first row of the entity would pass. I will add a test that saves two apps for the same corp, "attendance" with agent id 1000003 and "reports" with agent id 1000004, and looks each up. Each answer must hold only `corpid` and the agent id as text, as the existing test expects. The attendance answer is "1000003" and the reports answer is "1000004". The names differ from "approval" so this test does not depend on whether rows saved by the other test are still there.

The host test covers a tenant that has its own host and then falls back. It never covers a request with no tenant while a tenant-specific property is set. It never covers a second tenant. Both matter. If the helper built the property name wrongly, it could pick up "tenant-a_qywxh_host" for everyone. That would happen, for example, if it cached the first resolved host or matched on a prefix. A new test will set `qywxh_host` to "http://127.0.0.1:1/" and "tenant-a_qywxh_host" to "http://127.0.0.1:2/". It will then ask with no tenant, with "tenant-b" and with "tenant-a". Under correct code these give port 1, port 1 and port 2. Asking as tenant-a last shows the tenant property is really in effect, so the first two results are not just a sign that the property was ignored.

The cleanup for that test follows the existing one exactly. It resets the tenant to null, clears the tenant property and clears `qywxh_host`. The comment there already says `serve()` sets `qywxh_host` again before the next test, so clearing it is safe. I will point to that instead of repeating the explanation. The `try` starts after both properties are set. Setting a system property cannot fail in a way that leaves half the state behind here, so this ordering is fine.

The class header comment lists what the tests cover. Once the new cases exist it would be incomplete, and the phrase about the wrong secret would undersell what is checked. I will extend it to say that the wrong secret leaves the good token in place, that settings are put back, that users without a mapping are covered, that one app is found among several, and that the no-tenant and other-tenant cases are covered.

No new imports are needed. `Collections`, `HashMap`, `Arrays`, `List` and `Map` are already imported. `Collections.singletonMap` and `Collections.emptyMap` come from the standard library. Map equality does not depend on the implementation class, so comparing a singleton map with whatever map type the helper returns is sound. `Rows.save`, `AppTypeEnum.getEntityName` and `RequestContext.get().setTenantId` are used the same way the file already uses them.

Nothing existing is loosened. Every current assertion stays with its current expected value. The two extra lines in the department test only strengthen it. The settings test keeps all four assertions and gains cleanup. The remaining additions are new methods that write to ids, names and properties the existing tests do not use, apart from the host properties, which they clear the same way the existing host test does.

@@ -1,9 +1,10 @@
 /*
  * Runs WxqyhServiceHelper against the local HTTP server. Tokens are fetched with a corp id and
  * secret passed directly, so no parameters are set before each test. The tests cover token reuse,
- * a wrong secret, listing departments and users with and without child departments, refused
- * tokens, settings, open ids from imtype 3 mappings with a fallback, finding an app by name, and
- * choosing the host by tenant.
+ * a wrong secret that leaves the good token in place, listing departments and users with and
+ * without child departments, refused tokens, settings that are put back afterwards, open ids from
+ * imtype 3 mappings with a fallback and for users without a mapping, finding one app among
+ * several by name, and choosing the host by tenant, including no tenant and another tenant.
  */
 package kd.bos.wxqyh.service;
 
@@ -43,6 +44,8 @@
 		assertEquals(token, WxqyhServiceHelper.getAccess_token("ww-corp", "ww-secret"));
 		// A wrong secret is expected to give null, not the token returned above.
 		assertNull(WxqyhServiceHelper.getAccess_token("ww-corp", "wrong"));
+		// The refused attempt must not drop or replace the token that was fetched before it.
+		assertEquals(token, WxqyhServiceHelper.getAccess_token("ww-corp", "ww-secret"));
 	}
 
 	@Test
@@ -52,35 +55,46 @@
 		// With "0", only department 2's own two users are listed. With "1", the user of child
 		// department 3 is added third, and that mobile has no country code, unlike DingTalk's
 		// "852-91234567".
-		assertEquals(2, WxqyhServiceHelper.getDeptUserList(token, 2, "0").size());
+		List<Map<String, String>> ownOnly = WxqyhServiceHelper.getDeptUserList(token, 2, "0");
+		assertEquals(2, ownOnly.size());
 		List<Map<String, String>> withChildren = WxqyhServiceHelper.getDeptUserList(token, 2, "1");
 		assertEquals(3, withChildren.size());
+		// The department's own users keep their places ahead of the child department's user.
+		assertEquals(ownOnly, withChildren.subList(0, 2));
 		assertEquals("91234567", withChildren.get(2).get("mobile"));
 	}
 
 	@Test
 	public void aRefusedTokenGivesNoDepartmentsOrUsers() {
 		// This is the reverse of DingTalk: departments give an empty list and users give null for
-		// a refused token.
+		// a refused token, whether or not child departments are asked for.
 		assertEquals(Collections.emptyList(), WxqyhServiceHelper.getDeptList("refused"));
 		assertNull(WxqyhServiceHelper.getDeptUserList("refused", 2, "1"));
+		assertNull(WxqyhServiceHelper.getDeptUserList("refused", 2, "0"));
 	}
 
 	@Test
 	public void settingsComeFromTheAppParametersAndABlankOneKeepsTheDefault() {
 		Map<String, Object> parameters = BaseAppParameterServiceHelper.getParameterFromCache();
-		// "TRUE" is expected to enable and "no" to disable. A blank corp id reads back as null,
-		// and " corp " comes back trimmed.
-		parameters.put("isenablewxqyh", "TRUE");
-		parameters.put("corpsecret", "secret");
-		parameters.put("corpid", " ");
-		assertTrue(WxqyhServiceHelper.isEnable());
-		assertNull(WxqyhServiceHelper.getCorpId());
+		// The cache is shared, so its entries are put back afterwards for the other tests.
+		Map<String, Object> saved = new HashMap<>(parameters);
+		try {
+			// "TRUE" is expected to enable and "no" to disable. A blank corp id reads back as
+			// null, and " corp " comes back trimmed.
+			parameters.put("isenablewxqyh", "TRUE");
+			parameters.put("corpsecret", "secret");
+			parameters.put("corpid", " ");
+			assertTrue(WxqyhServiceHelper.isEnable());
+			assertNull(WxqyhServiceHelper.getCorpId());
 
-		parameters.put("isenablewxqyh", "no");
-		parameters.put("corpid", " corp ");
-		assertFalse(WxqyhServiceHelper.isEnable());
-		assertEquals("corp", WxqyhServiceHelper.getCorpId());
+			parameters.put("isenablewxqyh", "no");
+			parameters.put("corpid", " corp ");
+			assertFalse(WxqyhServiceHelper.isEnable());
+			assertEquals("corp", WxqyhServiceHelper.getCorpId());
+		} finally {
+			parameters.clear();
+			parameters.putAll(saved);
+		}
 	}
 
 	@Test
@@ -97,6 +111,18 @@
 	}
 
 	@Test
+	public void usersWithoutAnImtype3MappingAreLeftOut() {
+		// 4101 has a mapping, 4102 has only an imtype 2 row and 4199 has no row at all. Only the
+		// ids asked for are looked up, so 4103's mapping does not appear.
+		Rows.save("bas_immapping", "userid", 4101L, "imtype", 3, "openid", "open-4101", "encryopenid", "enc-4101");
+		Rows.save("bas_immapping", "userid", 4102L, "imtype", 2, "openid", "dd-4102");
+		Rows.save("bas_immapping", "userid", 4103L, "imtype", 3, "openid", "open-4103", "encryopenid", "enc-4103");
+		assertEquals(Collections.singletonMap(4101L, "open-4101"),
+				WxqyhServiceHelper.getOpenIdByUserId(Arrays.asList(4101L, 4102L, 4199L)));
+		assertEquals(Collections.emptyMap(), WxqyhServiceHelper.getOpenIdByUserId(Arrays.asList(4102L, 4199L)));
+	}
+
+	@Test
 	public void anAppIsFoundByItsName() {
 		// The agent id is saved as the number 1000002 but expected back as the text "1000002". The
 		// answer holds only the corp id and agent id, and an unknown name gives null.
@@ -106,6 +132,22 @@
 		expected.put("agentid", "1000002");
 		assertEquals(expected, WxqyhServiceHelper.getCompanyInfoByName("wxqyh", "approval"));
 		assertNull(WxqyhServiceHelper.getCompanyInfoByName("wxqyh", "unknown"));
+	}
+
+	@Test
+	public void eachAppIsFoundByItsOwnName() {
+		// Two apps of the same corp are told apart by name, each giving back its own agent id.
+		String entity = AppTypeEnum.getEntityName("wxqyh");
+		Rows.save(entity, "corpid", "ww-corp", "agentid", 1000003, "agentname", "attendance", "corpsecret", "s3");
+		Rows.save(entity, "corpid", "ww-corp", "agentid", 1000004, "agentname", "reports", "corpsecret", "s4");
+		Map<String, Object> attendance = new HashMap<>();
+		attendance.put("corpid", "ww-corp");
+		attendance.put("agentid", "1000003");
+		Map<String, Object> reports = new HashMap<>();
+		reports.put("corpid", "ww-corp");
+		reports.put("agentid", "1000004");
+		assertEquals(attendance, WxqyhServiceHelper.getCompanyInfoByName("wxqyh", "attendance"));
+		assertEquals(reports, WxqyhServiceHelper.getCompanyInfoByName("wxqyh", "reports"));
 	}
 
 	@Test
@@ -128,4 +170,25 @@
 			System.clearProperty("qywxh_host");
 		}
 	}
+
+	@Test
+	public void anotherTenantOrNoTenantGetsTheCommonHost() {
+		// A tenant's own host applies to that tenant only. Without a tenant, or for a different
+		// tenant, the common qywxh_host is used.
+		System.setProperty("qywxh_host", "http://127.0.0.1:1/");
+		System.setProperty("tenant-a_qywxh_host", "http://127.0.0.1:2/");
+		try {
+			RequestContext.get().setTenantId(null);
+			assertEquals("http://127.0.0.1:1/", WxqyhServiceHelper.getQywxhHost());
+			RequestContext.get().setTenantId("tenant-b");
+			assertEquals("http://127.0.0.1:1/", WxqyhServiceHelper.getQywxhHost());
+			RequestContext.get().setTenantId("tenant-a");
+			assertEquals("http://127.0.0.1:2/", WxqyhServiceHelper.getQywxhHost());
+		} finally {
+			RequestContext.get().setTenantId(null);
+			System.clearProperty("tenant-a_qywxh_host");
+			// As above, qywxh_host is set again by OpenPlatforms.serve before the next test.
+			System.clearProperty("qywxh_host");
+		}
+	}
 }
